This snapshot class only stores raw state numbers and dates, so every consumer has to interpret them itself. Protection counts as running for five different state values, not just the plain "running" one, and a check against that single constant silently misses the mode variants. There is also no readable name for either state scale for display or diagnostics, and no way to ask how old the last scan, update or bases are. The class should answer these questions itself, without changing the stored values or the bytes it produces for hashing.

Right now the class is a plain holder. It has two int state fields, `stateApp` and `stateRTP`, four `Date` fields and a record count, each with a getter and a setter, plus `serializeForHash`, which packs everything into a `Vector` in a fixed order for `Serializer.commonSerializer`. The constants document two scales. The app scale is 0 and 1. The RTP scale runs from 1 to 9, where 4 means running and 5, 6, 7 and 8 mean running in a particular mode: max protection, max speed, recommended and custom.

That layout is where the trap lies. A caller who wants to know whether real-time protection is on will naturally write `getStateRTP() == APP_RTP_STATE_RUNNING`. That answers false for every mode variant, even though protection is running in all of them. The comment on the constants already warns that both scales contain the value 1 and that the field decides the meaning. The same kind of knowledge, "which numbers mean running", belongs next to the constants, not in every caller. The command processor that builds an app-state reply copies the raw ints out one by one, so today any interpretation would have to be written again at each such site.

The dates have a similar gap. The class holds the last scan, the last update and the bases time, but the obvious question a consumer asks of them is how long ago each one was, or whether the bases are too old. Each caller would need to subtract epoch milliseconds and decide what to do when a date is missing. The setters accept null, so a missing date is a real possibility.

I plan to add interpretation methods and leave storage alone. `isAppRunning()` compares `stateApp` with `APP_STATE_RUNNING`. `isProtectionRunning()` checks that `stateRTP` lies between `APP_RTP_STATE_RUNNING` and `APP_RTP_STATE_RUNNING_CUSTOM` inclusive, which covers 4 through 8. `isProtectionFailed()` compares it with `APP_RTP_STATE_FAILURE`. I will also add static name functions, `getAppStateName(int)` and `getRTPStateName(int)`, that map each documented value to a short readable string and anything else to "unknown (n)". They are static and take the value as a parameter, so they can also label values that arrive from elsewhere and do not live inside a snapshot.

For the dates I will add `getLastScanAgeMillis(Date now)`, `getLastUpdateAgeMillis(Date now)` and `getBasesAgeMillis(Date now)`, all built on one private static helper, plus `isBasesOlderThan(long maxAgeMillis, Date now)`. The caller passes the reference moment instead of the method calling `new Date()` internally. That keeps the results deterministic and testable, and it lets a caller measure several ages against one instant.

I considered validating the setters instead, so that out-of-range state values are rejected. The values probably come from whatever the connected application reports, though, and throwing there would change what existing callers get for input that is accepted today. It would not solve the "which values mean running" problem anyway. I also considered storing the RTP running mode as a separate field. That would change the shape of the snapshot, and since `serializeForHash` feeds a CRC that is compared elsewhere, anything touching the hashed form is off limits. The new methods read fields only. The element list and its order in `serializeForHash` stay exactly as they are, so every hash stays the same.

Edge cases for the helper come next. If either the stored date or `now` is null, the age is unknown and the helper returns -1. That keeps the return type a primitive and still gives a clear sentinel. If the stored date lies after `now`, for example through clock skew between devices, the difference would be negative and could be mistaken for the unknown sentinel, so I clamp it to 0 with `Math.max`. For `isBasesOlderThan`, an unknown age counts as outdated. When there is no bases time to vouch for freshness, reporting "not outdated" would be the riskier answer for a display that warns users. Otherwise the method returns true only when the age is strictly greater than `maxAgeMillis`, so bases exactly at the limit are still fresh.

The name tables need care in ordering and exhaustiveness. The RTP switch lists all nine constants. The app switch lists both. Because the two scales share the value 1, the same number gives "stopped" through `getRTPStateName(1)` and "running" through `getAppStateName(1)`. That is the intended behaviour and matches the existing comment: the scale a value belongs to decides its meaning. I will extend that comment to say that running protection spans 4 to 8 and that callers should use `isProtectionRunning` rather than equality with `APP_RTP_STATE_RUNNING`.

A worked example helps. Take a snapshot with `stateRTP` set to 6. Under the present code the natural check `getStateRTP() == APP_RTP_STATE_RUNNING` gives false. With the new code `isProtectionRunning()` gives true, because 6 lies within 4..8, and `getRTPStateName(6)` gives "running (max speed)". With `stateRTP` at 9, `isProtectionRunning()` is false and `isProtectionFailed()` is true. With 3, both are false and the name is "starting". That is right, since protection is not yet on.

For the dates, take a snapshot whose bases time is exactly three days before a given `now`. `getBasesAgeMillis(now)` returns 259200000. `isBasesOlderThan(86400000L, now)` returns true, and `isBasesOlderThan(259200000L, now)` returns false, because the comparison is strict. If the bases time has been set to null, `getBasesAgeMillis(now)` returns -1 and `isBasesOlderThan` returns true for any limit. If the scan time is one minute after `now`, `getLastScanAgeMillis(now)` returns 0 rather than -60000.

Besides the method bodies, only two comments change. The file's header comment gets a sentence saying the class now answers these questions. The constants comment gets the note about the running range. No imports are needed: `Date` is already imported and `Math` is in `java.lang`. Existing callers are untouched. The connection code still constructs the class with its default constructor, and the command processor still reads the same getters and hashes the same bytes. It may later switch to the new helpers, but nothing requires that.

A test should pin down several things. It should check `isProtectionRunning` for every value from 1 to 9, true exactly for 4 through 8. It should check `isAppRunning` for 0 and 1. It should check each documented name for both scales plus the "unknown (n)" fallback, for example for 0 on the RTP scale and 2 on the app scale. The age helpers need the strict limit boundary, the null cases returning -1 for either argument, and the future-date clamp to 0. Finally, a test should assert that `serializeForHash` gives byte-for-byte the same output before and after calling every new method, to confirm that none of them alter the snapshot.

@@ -2,6 +2,9 @@
  * Holds a snapshot of application and protection state, with scan, update and database times, and
  * turns it into bytes for hashing through Serializer.commonSerializer. All four dates start as the
  * construction time, the states start inactive and stopped, and the record count starts at zero.
+ * Besides the raw values it answers whether the application and real-time protection are running,
+ * gives readable names for both state scales, and reports how old the scan, update and bases times
+ * are relative to a given moment.
  */
 package com.evvania.libadminkit;
 
@@ -12,7 +15,9 @@
 public class AppStateInfo implements SerializeableForHash {
     /**
      * RTP states use 1 to 9 and app states use 0 to 1. Both scales include the value 1, so the
-     * field a value is stored in decides its meaning.
+     * field a value is stored in decides its meaning. Protection is running for every value from
+     * APP_RTP_STATE_RUNNING to APP_RTP_STATE_RUNNING_CUSTOM, so use isProtectionRunning rather
+     * than comparing with APP_RTP_STATE_RUNNING alone.
      */
     public static final int APP_RTP_STATE_FAILURE = 9;
     public static final int APP_RTP_STATE_RUNNING = 4;
@@ -41,12 +46,60 @@
         this.stateApp = stateApp;
     }
 
+    public boolean isAppRunning() {
+        return this.stateApp == APP_STATE_RUNNING;
+    }
+
+    public static String getAppStateName(int stateApp) {
+        switch (stateApp) {
+            case APP_STATE_INACTIVE:
+                return "inactive";
+            case APP_STATE_RUNNING:
+                return "running";
+            default:
+                return "unknown (" + stateApp + ")";
+        }
+    }
+
     public int getStateRTP() {
         return this.stateRTP;
     }
 
     public void setStateRTP(int stateRTP) {
         this.stateRTP = stateRTP;
+    }
+
+    public boolean isProtectionRunning() {
+        return this.stateRTP >= APP_RTP_STATE_RUNNING && this.stateRTP <= APP_RTP_STATE_RUNNING_CUSTOM;
+    }
+
+    public boolean isProtectionFailed() {
+        return this.stateRTP == APP_RTP_STATE_FAILURE;
+    }
+
+    public static String getRTPStateName(int stateRTP) {
+        switch (stateRTP) {
+            case APP_RTP_STATE_STOPPED:
+                return "stopped";
+            case APP_RTP_STATE_SUSPENDED:
+                return "suspended";
+            case APP_RTP_STATE_STARTING:
+                return "starting";
+            case APP_RTP_STATE_RUNNING:
+                return "running";
+            case APP_RTP_STATE_RUNNING_MAX_PROTECTION:
+                return "running (max protection)";
+            case APP_RTP_STATE_RUNNING_MAX_SPEED:
+                return "running (max speed)";
+            case APP_RTP_STATE_RUNNING_RECOMMENDED:
+                return "running (recommended)";
+            case APP_RTP_STATE_RUNNING_CUSTOM:
+                return "running (custom)";
+            case APP_RTP_STATE_FAILURE:
+                return "failure";
+            default:
+                return "unknown (" + stateRTP + ")";
+        }
     }
 
     public Date getLastScanTime() {
@@ -57,6 +110,10 @@
         this.lastScanTime = lastScanTime;
     }
 
+    public long getLastScanAgeMillis(Date now) {
+        return ageMillis(this.lastScanTime, now);
+    }
+
     public Date getLastUpdateTime() {
         return this.lastUpdateTime;
     }
@@ -65,12 +122,39 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public long getLastUpdateAgeMillis(Date now) {
+        return ageMillis(this.lastUpdateTime, now);
+    }
+
     public Date getBasesTime() {
         return this.basesTime;
     }
 
     public void setBasesTime(Date basesTime) {
         this.basesTime = basesTime;
+    }
+
+    public long getBasesAgeMillis(Date now) {
+        return ageMillis(this.basesTime, now);
+    }
+
+    /**
+     * True when the bases are older than maxAgeMillis at the moment now, or when their age is
+     * unknown because a date is missing. Bases exactly maxAgeMillis old still count as fresh.
+     */
+    public boolean isBasesOlderThan(long maxAgeMillis, Date now) {
+        long age = getBasesAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds from time to now, or -1 when either is null. Times after now give 0.
+     */
+    private static long ageMillis(Date time, Date now) {
+        if (time == null || now == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - time.getTime());
     }
 
     public Date getBasesInstallTime() {
